The promo-code tests only ever apply codes. Nothing covers taking an applied code off again, either on the direct-pay screen or in the cart. The closest check is that switching hotels drops the code. If the remove link failed to restore the full total, or the removed code still reached the server row, no test would catch it. I want cases that apply a code, remove it, and then pay. They should confirm the screen goes back to the undiscounted total and the recorded payment or order does not carry the code. Travellers who change their mind must not be charged or recorded against a promotion they dropped.

The file already has a helper that opens the promo list and taps Apply on a given code's row. The tests use it for DWF10 and HIGHWAY20 on the direct-pay screen and for DWF10 in the cart. The only check on the remove link, `R.id.txtRemovePromoCode`, is in `anUnpaidDirectPaymentIsNotRecorded`. There it is asserted `View.GONE` after the hotel is switched to Sagar Hotel. So we know the link exists and should hide once no code is applied, but no test ever taps it. The path a traveller takes to drop a code on purpose is unexercised.

The natural shape is a small helper next to `applyPromoCode` that taps the remove link, so both the cart and direct-pay cases can use it. The existing tests have no reason to change. Their behaviour already matches their names, and the new cases sit beside them.

The server rows need a careful read. The paid-cart test reads `Promocode_Code` with `getAsString()`, and the direct-pay test reads `promocode_code` the same way. After a removal, the server might omit the field, store JSON null, or store some other value. Calling `getAsString()` on a missing field throws a NullPointerException. Calling it on JSON null throws UnsupportedOperationException. So I want a second tiny helper that returns the recorded code, or null when the field is absent or null. The assertion then says the row does not record "DWF10", which is the behaviour I care about. It does not pin down how "no code" is spelled on the server. Comparing with `"DWF10".equals(...)` keeps a null result safe.

For direct pay, the case types 200, picks Highway Dhaba and applies DWF10. The existing tests establish the total as "₹180.0", and I assert the remove link is `View.VISIBLE` at that point. After tapping remove I expect "₹200.0" and the link `View.GONE`. Under the current lines nothing asserts this sequence at all. Under the new case, a screen that kept showing ₹180.0 after removal would fail. I also re-apply DWF10 and expect "₹180.0" again, so removal cannot leave the screen unable to take the same code a second time. Then I remove it once more, set `PaytmTestAccess.setPaid(true)`, pay, and wait for a `direct_payments` row. The existing test shows `amount` is stored as a string such as "225.45". I compare with `getAsDouble()` against 200.0, because I don't want the case to depend on whether 200 is written "200" or "200.0". Gson parses a string primitive as a double, so either form passes.

For the cart, `cartWithTwoThalis` gives two thalis at 120, which the first test shows as "₹240.0". I apply DWF10, remove it, and expect the remove link `View.GONE` and "₹240.0" on the to-pay line. After a paid checkout I wait for an `orders` row. I assert `Amount` is 240.0 and the row's `Promocode_Code` is not DWF10. This mirrors `aPaidCartBecomesAPendingOrderOfTheHotelWithTheCabsDriver`, which expects "DWF10" when the code stays applied. Together the two cases show the field follows the traveller's last choice. The cart layout probably uses the same `txtRemovePromoCode` id as the direct-pay screen, since both share the promo dialog found through `txtSelectPromoCode`. That still has to hold for the cart case to find the link.

A few edge cases are worth naming. If removal also reset the amount field or the hotel choice, the direct-pay payment would fail validation with "Enter amount" or "please select hotel". `waitFor` would then time out rather than pass quietly, so such a regression still surfaces. `aPaidDirectPaymentIsRecordedWithItsPromoCode` already shows that `txtSelectHotel` resets only after a successful payment, so the hotel should still be chosen when pay is tapped. The re-apply step also covers a screen that remembers a removed code as "already applied" and refuses it.

The header comment lists what the file tests, and it should mention that codes are also removed again. Apart from that sentence, only the two helpers and the two new cases are added. No existing assertion is loosened, and every check stays where it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the traveller's food-ordering flow: filling a cart from a hotel's menu, paying for it,
- * paying a hotel directly with promo codes, and then listing, viewing and rating past orders.
+ * paying a hotel directly with promo codes (applied, and removed again before paying), and then
+ * listing, viewing and rating past orders.
  * Setup helpers register hotels, menus and cabs on the server, log a traveller in and plan a trip.
  * They leave the hotel's id in dhaba and the open dashboard in dashboard for later steps. Payment
  * fails unless PaytmTestAccess.setPaid(true) runs first. The tests therefore check two places: the
@@ -81,6 +82,16 @@
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.txtApplyPromoCode));
+    }
+
+    /** Taps the link that takes the applied promo code off again. */
+    private void removePromoCode(Activity activity) {
+        click(activity, R.id.txtRemovePromoCode);
+    }
+
+    /** The promo code a server row records, or null when the field is missing or null. */
+    private static String recordedCode(JsonObject row, String field) {
+        return row.has(field) && !row.get(field).isJsonNull() ? row.get(field).getAsString() : null;
     }
 
     private View openFromMenu(int item) throws Exception {
@@ -139,6 +150,24 @@
     }
 
     @Test
+    public void aPromoCodeRemovedFromTheCartIsNotOnTheOrder() throws Exception {
+        Activity cart = cartWithTwoThalis();
+        applyPromoCode(cart, "DWF10");
+        removePromoCode(cart);
+        // With the code taken off, the link hides and the cart is back to 2 × 120 = ₹240.0.
+        assertEquals(View.GONE, cart.findViewById(R.id.txtRemovePromoCode).getVisibility());
+        assertEquals("₹240.0", text(cart, R.id.txtToPay));
+        PaytmTestAccess.setPaid(true);
+        click(cart, R.id.txtProceedToPay);
+        waitFor("the order", () -> !rows("orders").isEmpty());
+
+        JsonObject order = rows("orders").get(0);
+        assertEquals(240.0, order.get("Amount").getAsDouble(), 0);
+        // The removed code must not reach the order.
+        assertFalse("DWF10".equals(recordedCode(order, "Promocode_Code")));
+    }
+
+    @Test
     public void aPaidCartThatTheServerDoesNotRecordIsKept() throws Exception {
         Activity cart = cartWithTwoThalis();
         // The server is made unreachable after the cart is built, so only the order request fails.
@@ -180,6 +209,33 @@
     }
 
     @Test
+    public void aRemovedPromoCodeIsNotRecordedWithTheDirectPayment() throws Exception {
+        Activity pay = directPay();
+        type(pay, R.id.edtAmount, "200");
+        pick(pay, R.id.txtSelectHotel, "Highway Dhaba");
+        applyPromoCode(pay, "DWF10");
+        assertEquals("₹180.0", text(pay, R.id.txtToPay));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.txtRemovePromoCode).getVisibility());
+        removePromoCode(pay);
+        // Removing the code brings the total back to the typed 200 and hides the remove link.
+        assertEquals("₹200.0", text(pay, R.id.txtToPay));
+        assertEquals(View.GONE, pay.findViewById(R.id.txtRemovePromoCode).getVisibility());
+        // The same code can be applied again after it was removed, and removed once more.
+        applyPromoCode(pay, "DWF10");
+        assertEquals("₹180.0", text(pay, R.id.txtToPay));
+        removePromoCode(pay);
+        PaytmTestAccess.setPaid(true);
+        click(pay, R.id.btnPay);
+        waitFor("the payment", () -> !rows("direct_payments").isEmpty());
+
+        JsonObject payment = rows("direct_payments").get(0);
+        assertEquals(dhaba, payment.get("Hotel_Id").getAsInt());
+        // The full 200 is recorded, and the removed code is not.
+        assertEquals(200.0, payment.get("amount").getAsDouble(), 0);
+        assertFalse("DWF10".equals(recordedCode(payment, "promocode_code")));
+    }
+
+    @Test
     public void aPaidDirectPaymentIsRecordedWithItsPromoCode() throws Exception {
         Activity pay = directPay();
         type(pay, R.id.edtAmount, "200");
